The parking home screen sets up the location tracker in two places: once when location and storage permissions are already held, and once more inside the grant callback after the consent dialog. The two copies are identical, down to the city-code write on a good fix. The two permissions are also spelled out twice, once for the check and once for the request. Any change to the tracker setup or the permission set has to be made twice, and the copies can drift apart. There should be a single definition of each, and behaviour must stay exactly as it is.

Today initView checks EasyPermissions.hasPermissions with ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE written inline. If both are held, it builds a LocationTracker, starts it and attaches an AMapLocationListener. That listener writes "460200" under AppSettings.cityCodeKey whenever getErrorCode() is 0. Otherwise it shows the consent dialog. On confirm, the PermissionHelper's onGranted callback repeats the same three steps and the same listener body, with only the receiver spelled ParkingActivity.this instead of this. A few lines further down, permissionRequester.request lists the two permissions again as a literal String array.

This is plain copy-and-paste. The comment in onGranted even says it is "Same tracker setup as the already-granted branch". A future change, such as a different city-code rule, another error code or a changed listener order, has to land in both copies. If one is missed, users who granted permission earlier would behave differently from users who grant it now. The same applies to the permission list. If the check and the request ever name different permissions, hasPermissions could keep returning false after a grant, or the tracker could start without what it needs.

I want a private method on the activity that creates the tracker, starts it and attaches the listener, in that order. The comment about error code 0 and loadUnfinishedOrders moves into its Javadoc. Both branches call it. The anonymous callback can reach the enclosing private method directly, and inside the method `this` is the activity, so the object handed to LocationTracker stays the same as today's ParkingActivity.this. For the permissions I want one private static final String array next to the other fields. hasPermissions takes it through its varargs parameter, and request takes it as the String[] it already receives.

I considered a field holding one shared AMapLocationListener instance instead of a method. That would remove only the listener body. The construction and start calls would stay duplicated, and the order of start and setListener could still diverge between the branches. A method keeps the whole sequence in one place. I also considered folding the grant callback into a shared helper together with the dialog. That would reshape the consent flow, which is more than this task asks for, so I leave the dialog, the cancel path and onDenied as they are.

The order stays the same: construct, start, then setListener, exactly as both copies do now. The city code literal and the error-code check are carried over unchanged. Nothing outside this class is touched. Other code only starts this activity and checks whether a fragment's host is a ParkingActivity, so no public name or signature moves. onDestroy still relies on locationTracker being null when permission was never granted. That remains true, because the field is assigned only inside the new method, which is called only from the two granted paths. The field's Javadoc, "started at creation or on the permission grant", stays accurate. The comment in onGranted is reworded so it no longer refers to a duplicated block.

One edge case is a user who confirms the dialog twice. Each grant calls the method again and replaces locationTracker, which is what happens today as well, so nothing changes there. Sharing the array is safe as long as neither EasyPermissions nor PermissionHelper writes into it, which is probably the case for a request helper. Passing it as varargs rather than separate arguments makes no difference to hasPermissions.

Take a device with both permissions granted. Before the change, initView builds and starts the tracker inline. A fix with error code 0 stores "460200", and a fix with error code 12 stores nothing. After the change, the same call sequence runs through the method and produces the same two outcomes. Now take a device without the permissions. Confirm leads to request with the same two permission names, and on grant the tracker starts exactly as it does in the first case.

A test should check three things. The already-granted path and the grant callback both leave a started tracker whose listener writes the city code only for error code 0. The permission request names exactly the two permissions that the check uses. Denial still leaves locationTracker null, so onDestroy skips the release.

@@ -93,6 +93,11 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Permissions the tracker needs; used both to check for them and to request them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,19 +123,8 @@
 
         // If both permissions are already granted, the tracker starts at once. Otherwise the
         // consent dialog defers the request until the user confirms.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            locationTracker = new LocationTracker(this);
-            locationTracker.start();
-            locationTracker.setListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Only a fix with error code 0 writes the city code, which
-                    // loadUnfinishedOrders later reads into its request.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        AppSettings.putString(AppSettings.cityCodeKey, "460200");
-                    }
-                }
-            });
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocationTracker();
         } else {
             // Cancelling the dialog does nothing, so no tracker is created and onDestroy's null
             // check skips the release.
@@ -144,19 +138,9 @@
                     permissionRequester.setCallback(new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-
-                            // Same tracker setup as the already-granted branch, run only after the
-                            // grant.
-                            locationTracker = new LocationTracker(ParkingActivity.this);
-                            locationTracker.start();
-                            locationTracker.setListener(new AMapLocationListener() {
-                                @Override
-                                public void onLocationChanged(AMapLocation aMapLocation) {
-                                    if (aMapLocation.getErrorCode() == 0) {
-                                        AppSettings.putString(AppSettings.cityCodeKey, "460200");
-                                    }
-                                }
-                            });
+                            // Started only after the grant, with the same setup as the
+                            // already-granted branch.
+                            startLocationTracker();
                         }
 
                         @Override
@@ -164,7 +148,7 @@
                             ParkingLogger.debug("");
                         }
                     });
-                    permissionRequester.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE});
+                    permissionRequester.request(LOCATION_PERMISSIONS);
                 }
 
                 @Override
@@ -180,6 +164,24 @@
      * The tracker started at creation or on the permission grant, kept so onDestroy can release it.
      */
     private LocationTracker locationTracker;
+
+    /**
+     * Creates and starts the tracker, then listens for fixes. Only a fix with error code 0 writes
+     * the city code, which loadUnfinishedOrders later reads into its request. Called from the
+     * already-granted branch of initView and from the permission grant callback.
+     */
+    private void startLocationTracker() {
+        locationTracker = new LocationTracker(this);
+        locationTracker.start();
+        locationTracker.setListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation.getErrorCode() == 0) {
+                    AppSettings.putString(AppSettings.cityCodeKey, "460200");
+                }
+            }
+        });
+    }
 
     @Override
     public boolean isLeftVisible() {
